AppItem describes a tree of display items, but outside of parcelling there is almost nothing you can do with that tree. Code can't build a node with children, can't count or walk the children, can't find a node by name or type, and can only read the attribute bits, never set them. The string properties can't be reached at all. Code that assembles or inspects a home layout has to keep its own copy of this structure. Nodes should be buildable and searchable directly, without changing how they are written to and read from a Parcel.

Right now the class does two things. It stores a node's fields, including an `items` list of child AppItems and a `props` map. It can also round-trip those fields through a Parcel. Besides the Parcel plumbing, the only public behaviour is `getAttribute`, which tests whether every bit of an index is set in `itemAttribute`. The default constructor creates an empty node with an empty `items` list and a null `props`. After that nothing can add a child, read one, or put a property. The tree exists in the fields and is written out by `writeToParcel`, but code cannot build or navigate it.

That gap matters because the whole point of the class is the tree. The file header calls it a node in a tree of display items. A screen that receives an AppItem through an Intent can only pass it on again. It cannot ask for its third child, look up the node called, say, a settings tile, or read a property. A screen that wants to build a default layout cannot assemble one at all.

I want a small public surface that sits on the existing fields and leaves the Parcel layout exactly as it is. `writeToParcel` and the private Parcel constructor stay untouched. Field order, the `writeList`/`readArrayList` pair, `writeMap`/`readHashMap`, and the fact that `rowHeight` follows `props` all stay byte for byte. Anything already parcelled, or exchanged with another component, reads back the same.

The first addition is a constructor that takes `type` and `objectName`. Those are the two fields every node needs before it means anything. Everything else already has a sensible default: `describe` and `url` are empty strings, `rowHeight` is -1, and `items` is an empty list. The no-argument constructor stays as it is, for any existing callers; CREATOR goes through the private Parcel constructor instead.

For attributes, I add `setAttribute(int index, boolean enabled)` as the counterpart of `getAttribute`. It treats `index` as a mask, the same way the reader does. Enabling ORs the mask in. Disabling ANDs with its complement. Take `itemAttribute` = 5 (binary 101). Today `getAttribute(6)` gives 5&6 = 4, which is not 6, so false. After `setAttribute(6, true)` the word is 7, and 7&6 = 6, so true. Starting again from 5, `setAttribute(6, false)` gives 5 & ~6 = 1, and `getAttribute(4)` then reads 1&4 = 0, so false. Only bits inside the mask move. Bit 1 survives in both directions.

Index 0 is the edge case. `getAttribute(0)` is always true, and `setAttribute(0, …)` changes nothing. So the promise that a later read returns `enabled` only holds for a non-zero index, and I say so in the comment instead of special-casing it. Throwing on 0 would break the symmetry with a reader that happily accepts 0.

For children, I expose a count, positional access, a read-only view, and add/remove. The view wraps `items` in `Collections.unmodifiableList`. That way nobody can slip a null, or the node itself, into the list without going through `addItem`. I do not want to hand out the raw ArrayList.

That guard matters for parcelling. `writeToParcel` flattens children through `writeList`, which recurses into each child's `writeToParcel`. A node that is its own child would recurse without end. A null element would come back as a null slot, and every walker would have to check for it. So `addItem` ignores null and ignores `this`.

Deeper cycles are still possible: A under B, then B under A. Catching those would need a walk up to the root on every add, and the node has no parent pointer. I leave them out of scope and the comment does not claim more than it checks. `removeItem` passes straight through to `ArrayList.remove(Object)`. With no `equals` override that means identity, which is what a tree of distinct nodes wants.

The search methods are depth-first and check a node before its children, with children in list order. `findByName` returns the first node whose `objectName` equals the argument, or null. `findAllByType` collects every node of a type into a fresh list, through a private recursive helper so there is one accumulator. `getDescendantCount` counts every node below this one, excluding itself.

Here is an example. Take a root "home" with two children, "apps" and "tools". "apps" has two children of its own, both with type "app". Then `getItemCount()` on the root is 2 and `getDescendantCount()` is 2 + 2 + 0 = 4. `findByName("tools")` visits home, apps, the two app nodes, then returns tools. `findAllByType("app")` yields the two grandchildren in order.

A null name or type matches nothing rather than matching nodes whose field is null. Otherwise a stray null argument would return the root of any tree built with the no-argument constructor.

I considered a generic visitor or iterator over the tree instead of named searches. The fields this class actually carries, `objectName` and `type`, are what callers will look nodes up by. A visitor would add an interface for two real uses, so the named methods are the better fit.

Recursion after unparcelling deserves a note. `items` comes back from `readArrayList` as a raw list assigned to `ArrayList<AppItem>`. Only AppItems are ever written into it, so the enhanced-for casts in the new methods hold. The list is also never null on that path, because `writeToParcel` always writes the non-null `items` it starts with.

For `props`, the map stays null until needed. `readHashMap` gives null back when null was written, so the null state survives a round trip and I keep it. `getProp(key, fallback)` returns the fallback when there is no map or no entry. `putProp` creates the map on first use. I use a HashMap because the field and `readHashMap` both use that type.

The header comment gets one more sentence saying the tree can now be built and walked in code, so it stays accurate. Imports gain `Collections` and `List`. `getAttribute` and the Parcel methods keep their signatures and behaviour, so existing callers and already-parcelled data see no difference.

Tests should pin down several things. `setAttribute` must flip only the masked bits (5 → 7 → 1 as above). `addItem(null)` and `addItem(self)` must leave the count unchanged. `getItems()` must throw on modification. Search order and the descendant count need checking on the four-node example. A round trip through a Parcel should come back with the same counts and the same `findByName` results, and `getProp` should return the fallback both before and after the trip when no property was set.

@@ -3,7 +3,8 @@
  * bit-flag attribute word, a row height and string properties, plus a list of child AppItems.
  * writeToParcel flattens the node and, through the list, its children. The private Parcel
  * constructor, reached through CREATOR, rebuilds the node by reading the same fields in the same
- * order.
+ * order. Public helpers build and walk the tree in code: children can be added, removed and
+ * counted, nodes found by name or type, and attribute bits and properties set as well as read.
  */
 package com.ralroza.tvhome.model;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Item信息
@@ -76,6 +79,15 @@
     private String version;
 
     public AppItem() {
+    }
+
+    /**
+     * Creates a node with the given type and name and no children, for building trees in code
+     * rather than only receiving them through a Parcel.
+     */
+    public AppItem(String type, String objectName) {
+        this.type = type;
+        this.objectName = objectName;
     }
 
     /**
@@ -111,6 +123,18 @@
         return false;
     }
 
+    /**
+     * Sets or clears every bit of index in itemAttribute; bits outside index are left as they are.
+     * For a non-zero index, getAttribute(index) afterwards returns enabled. Index 0 changes nothing.
+     */
+    public void setAttribute(int index, boolean enabled) {
+        if (enabled) {
+            itemAttribute |= index;
+        } else {
+            itemAttribute &= ~index;
+        }
+    }
+
     public static final Parcelable.Creator<AppItem> CREATOR = new Parcelable.Creator<AppItem>() {
         @Override
         public AppItem createFromParcel(Parcel in) {
@@ -123,9 +147,58 @@
         }
     };
 
+    /**
+     * Number of direct children of this node.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Direct child at position, in the order the children were added or unparcelled.
+     */
+    public AppItem getItemAt(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Read-only view of the direct children; use addItem and removeItem to change them.
+     */
+    public List<AppItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Appends child as the last direct child. A null child, or this node itself, is ignored so that
+     * writeToParcel never flattens an empty slot or recurses into its own node.
+     */
+    public void addItem(AppItem child) {
+        if (child == null || child == this) return;
+        items.add(child);
+    }
+
+    public boolean removeItem(AppItem child) {
+        return items.remove(child);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Value of the string property key, or fallback when the node has no properties or no entry
+     * for key. props stays null until a property is put or a map is unparcelled.
+     */
+    public String getProp(String key, String fallback) {
+        if (props == null) return fallback;
+        String value = props.get(key);
+        return value == null ? fallback : value;
+    }
+
+    public void putProp(String key, String value) {
+        if (props == null) props = new HashMap<>();
+        props.put(key, value);
     }
 
     @Override
@@ -145,4 +218,46 @@
         dest.writeString(version);
     }
 
+    /**
+     * Depth-first search of this node and all its descendants, returning the first whose
+     * objectName equals name, or null when none does. This node is checked before its children,
+     * and children in list order.
+     */
+    public AppItem findByName(String name) {
+        if (name == null) return null;
+        if (name.equals(objectName)) return this;
+        for (AppItem child : items) {
+            AppItem found = child.findByName(name);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Every node in this subtree, this one included, whose type equals type, in depth-first order.
+     */
+    public List<AppItem> findAllByType(String type) {
+        List<AppItem> result = new ArrayList<>();
+        collectByType(type, result);
+        return result;
+    }
+
+    private void collectByType(String type, List<AppItem> result) {
+        if (type != null && type.equals(this.type)) result.add(this);
+        for (AppItem child : items) {
+            child.collectByType(type, result);
+        }
+    }
+
+    /**
+     * Number of nodes below this one at any depth, not counting this node itself.
+     */
+    public int getDescendantCount() {
+        int count = items.size();
+        for (AppItem child : items) {
+            count += child.getDescendantCount();
+        }
+        return count;
+    }
+
 }
